Tapping confirm on the share-link screen can do nothing at all. If the link has no expiry or a malformed one, the failure is swallowed and the user sees no message. A link without its key is still submitted, with the word "null" in the key's place. Nothing stops the same link being sent again while the first request is unanswered.

Every link that cannot be used should get one of the existing messages. Confirm should not be tappable while a request is pending, but must not stay blocked if no answer comes. Usable links must be submitted exactly as today.

The whole confirm action sits in one try block inside the click switch, and its catch body is empty. That block reads the text, checks its form, picks the vendor, compares the expiry and sends the request. Anything that throws along the way ends the tap with no toast and no request. From the user's side the button simply looks dead.

The easiest way to get there is the expiry. The code calls Long.parseLong on whatever the link carries under expireTime. If that parameter is missing, the value is null, and parseLong throws NumberFormatException for null just as it does for "abc". A truncated paste could produce exactly such a link. The screen already has a fitting text, share_link_content_invalid, but it is only reached when checkIsShareUrl says no.

The second gap is the key. The query is built by concatenating the qrKey value, and a null String in a Java concatenation becomes the four letters null. A link with the right vendor and a future expiry but no key therefore goes out as a query ending in qrKey=null. That request probably cannot succeed, and the user waits for a failure that could have been explained at once. I treat a missing or empty key as an invalid link.

The third gap is repetition. Once addDeviceForQr has been called, nothing here remembers that a request is under way, and the result only arrives later through handleMessage. Very quick double taps probably go to onFastClick, but a second tap a moment later runs the full path again. Adding a device is not something I want to ask for twice because the first answer is slow.

There is also an ordering trap around the text itself. The observable field is null until setContextString has run, so without that call the confirm tap hits a null pointer inside the same try and vanishes too. The main activity does call setContextString before it adds the fragment, so the trap is latent today. Creating the field together with the fragment removes it, and setContext no longer needs its null check. The one visible difference is that setContext called first now keeps the text instead of dropping it.

The smallest remedy would be a toast in the empty catch. I decide against stopping there, because it would still let the missing key through, and a failure while sending would be reported as a bad link. I prefer to separate three questions: can the text be read as a link, is there a reason not to use it, and did sending it work. Each then has its own answer, and the click switch shrinks to a single call.

The order of the checks has to stay as it is, since it decides which message wins when several things are wrong. Form comes first, then vendor, then expiry. A link for another vendor with a broken expiry says today that the app does not support it, and it must keep saying so. An unreadable expiry takes the place where the exception used to happen. The key check comes last, so an expired link without a key is still reported as expired.

Two examples make this concrete. Take a link with the right vendor, a qrKey of k1 and no expireTime. Today parseLong(null) throws, the catch swallows it, and nothing is shown; afterwards the tap shows share_link_content_invalid. Now take the right vendor, a future expireTime and no qrKey. Today the vendor is sent along with qrKey=null; afterwards the same invalid message appears and nothing is sent.

The boundary of the expiry comparison is worth keeping exactly. The link's time is in seconds, and the clock is divided by 1000 with integer division. An expireTime of 1000 is accepted at 1,000,500 ms, because 1000 is not less than 1000, and refused at 1,001,000 ms. I keep the same strict comparison, so a usable link passes or fails at the same instant as before, and the query string is put together from the same two values.

For the pending state I disable the confirm view instead of silently ignoring taps in the handler. A disabled view is the platform's usual way of saying not now, and it needs no new text. The view has to be disabled before the request goes out, not after. If the controller ever answers during the call itself, disabling afterwards would undo the release and leave the button stuck until the timeout.

Releasing it needs more than one path. Both message codes count as an answer, so the release belongs at the top of their shared branch, ahead of the success and failure handling and of the early return for an arg2 of -1. Response code 2064 still shows nothing, which looks deliberate and which I leave alone, but the button works again afterwards. If sending throws, the view is released and the existing add_device_fail text is shown.

I cannot assume that an answer always comes, so a delayed release of 15 seconds backs this up. It does not cancel the request: a late result is still handled as now. The price is that a user who taps again after that time can have two requests open, and the first answer then releases the button early. That is no worse than today. Changing the text while waiting does not release the button either, which seems acceptable for such a short wait.

The delayed release is posted on the view, so it must not outlive it. onDestroyView should take it off first, while the binding is probably still available, since super.onDestroyView comes last there. The toast call with its resource lookup is now wanted in several places, so I put it behind one small private helper and let the two fixed texts in handleMessage use it too, with their wording unchanged. The comments that describe the null field and the old tap flow also have to be corrected.

A test should drive the confirm tap with the toast and controller calls recorded. It should pin a missing expiry, an expiry of "abc" and a missing key to the invalid message with no request, and a foreign vendor with a broken expiry to the unsupported message. A good link should give exactly one request with an unchanged query and a disabled view. That view should be enabled again after either message code, after the timeout, and after a throwing send. Whether the layout gives the disabled state a distinct look still has to be checked on a device.

@@ -1,10 +1,11 @@
 /*
  * Lets the user paste or scan a device-sharing link and adds the shared device from it. The text
- * is held in an observable field that exists only once setContextString has run, and init binds
- * whatever reference is held at that moment, so that call must come first for the layout to show
- * and edit the text. Tapping the confirm view checks the link's form, vendor and expiry, then
- * passes a rebuilt query to AddDeviceController. Results come back through handleMessage. Both
- * registrations made in init are removed in onDestroyView, which also clears the clipboard.
+ * is held in an observable field that init binds to the layout, so it may be set before or after
+ * the view exists. Tapping the confirm view checks the link's form, vendor, expiry and key. A link
+ * that cannot be used is answered with a toast; otherwise a rebuilt query is passed to
+ * AddDeviceController and the confirm view stays disabled until the result comes back through
+ * handleMessage or a timeout passes. Both registrations made in init are removed in
+ * onDestroyView, which also clears the clipboard.
  */
 package com.prirorio.smartcam.ui.fragment2;
 
@@ -42,10 +43,23 @@
 
     public static final String TAG = "AddDeviceShareFragment";
     /**
-     * Two-way bound to the layout's text; null until setContextString creates it, and while null
-     * setContext does nothing.
-     */
-    private ObservableField<String> context;
+     * Longest time in milliseconds that the confirm view stays disabled when no answer comes.
+     */
+    private static final long ANSWER_TIMEOUT = 15000;
+    /**
+     * Two-way bound to the layout's text; exists from the start, so it can be filled before init
+     * binds it.
+     */
+    private final ObservableField<String> context = new ObservableField<>();
+    /**
+     * Posted on the confirm view with every request; gives the view back if no answer arrives.
+     */
+    private final Runnable answerTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopWaiting();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -79,39 +93,7 @@
                 mActivity.onBackPressed();
                 break;
             case R.id.tv:
-                // Any exception in this block, such as a missing or non-numeric expireTime making
-                // parseLong throw, is caught and ignored, so the tap then has no visible effect.
-                try {
-                    String shareStr=Utils.replaceBlank(context.get());
-                    if (DeviceQrUtil2.checkIsShareUrl(shareStr)) {
-                        // The vendor may come under either "app-vendor" or "appVendor"; the
-                        // hyphenated key wins when both are present.
-                        Map pk = DeviceQrUtil2.seviceShareUrl(shareStr);
-                        String vendor="";
-                        if (!TextUtils.isEmpty((String) pk.get("app-vendor")))
-                            vendor=(String)pk.get("app-vendor");
-                        else if (!TextUtils.isEmpty((String) pk.get("appVendor")))
-                            vendor=(String)pk.get("appVendor");
-                        if (!vendor.equals(mActivity.getResources().getString(R.string.app_vendor))) {
-                            ToastUtils.getToastUtils().showToast(mActivity, mActivity.getResources().getString(R.string.app_does_not_support_adding_sharing_links));
-                            return;
-                        }
-                        // expireTime is in seconds, so the clock is divided by 1000: with
-                        // expireTime 1000, a clock of 1,000,500 ms gives 1000 and passes, while
-                        // 1,001,000 ms gives 1001 and the link counts as expired.
-                        if (Long.parseLong((String) pk.get("expireTime")) < (System.currentTimeMillis() / 1000)) {
-                            ToastUtils.getToastUtils().showToast(mActivity, mActivity.getResources().getString(R.string.the_sharing_link_has_expired));
-                            return;
-                        }
-                        // Only the vendor and qrKey are forwarded; any other parameters in the
-                        // link are dropped.
-                        AddDeviceController.getInstance().addDeviceForQr("app-vendor=" + vendor + "&qrKey=" + (String) pk.get("qrKey"));
-                    } else {
-                        ToastUtils.getToastUtils().showToast(mActivity, mActivity.getResources().getString(R.string.share_link_content_invalid));
-                    }
-                } catch (Exception e) {
-
-                }
+                confirmShareLink();
                 break;
             case R.id.im_right:
                 startQRCode();
@@ -128,18 +110,14 @@
     }
 
     /**
-     * Creates the field on first use, so later calls just update the same field.
+     * Sets the text to show; may be called before the view exists.
      */
     public void setContextString(String string) {
-        if (context == null) context = new ObservableField<>();
         setContext(string);
     }
 
     public void setContext(String string) {
-        if (context != null) {
-            string=Utils.replaceBlank(string);
-            context.set(string);
-        }
+        context.set(Utils.replaceBlank(string));
     }
 
     @Override
@@ -148,6 +126,8 @@
         switch (message.what) {
             case 65544:
             case 65556:
+                // Any answer, good or bad, makes the confirm view usable again.
+                stopWaiting();
                 if (message.arg1 == 0) {
                     // With arg2 of 10006 the payload is an AliyunDeviceBean; otherwise it is a
                     // ParcelablePoolObject carrying an AliyunIoTResponse under "success_msg".
@@ -161,7 +141,7 @@
                         ParcelablePoolObject poolObject_success = (ParcelablePoolObject) message.obj;
                         AliyunIoTResponse aliyunIoTResponse = poolObject_success.getData().getParcelable("success_msg");
                         DeviceInfoBean deviceInfoBean = JSON.parseObject(aliyunIoTResponse.getData(), DeviceInfoBean.class);
-                        ToastUtils.getToastUtils().showToast(mActivity, mActivity.getResources().getString(R.string.add_device_success));
+                        showResToast(R.string.add_device_success);
                         ((MainAcitivty) mActivity).removeListNoBaseAllFragment();
                         LiveDataBusController.getInstance().sendBusMessage("DeviceListNewFragment", Message.obtain(null, 1048664, DevicePkTypeUtil.getDevicePkType(deviceInfoBean.getProductKey(), null) == DevicePkTypeUtil.DevicePkType.DEVICE_TYPE_NVR ? 0 : 1, 1, deviceInfoBean));
                     }
@@ -178,7 +158,7 @@
                         if (data.getCode() != 2064)
                             ((MainAcitivty) mActivity).creatAddDeviceFail(data, "", "");
                     } else
-                        ToastUtils.getToastUtils().showToast(mActivity, mActivity.getResources().getString(R.string.add_device_fail));
+                        showResToast(R.string.add_device_fail);
                 }
                 break;
         }
@@ -187,12 +167,90 @@
 
     @Override
     public void onDestroyView() {
+        // Takes a pending timeout off the confirm view before the view goes away.
+        stopWaiting();
         AddDeviceController.getInstance().removeAcceptFromController(this);
         LiveDataBusController.getInstance().removeRegister(TAG, this, null);
         // Clears the clipboard as the view goes away, so pasted share text does not outlive this
         // screen.
         ClipboardManagerUtil.clearClipboard();
         super.onDestroyView();
+    }
+
+    /**
+     * Sends the link in the text if it can be used, and otherwise shows why it cannot.
+     */
+    private void confirmShareLink() {
+        Map pk = readShareLink();
+        int problem = findProblem(pk);
+        if (problem != 0) {
+            showResToast(problem);
+            return;
+        }
+        // Disabled before the call, so that an answer arriving during it still enables the view.
+        getViewDataBinding().tv.setEnabled(false);
+        getViewDataBinding().tv.postDelayed(answerTimeout, ANSWER_TIMEOUT);
+        try {
+            // Only the vendor and qrKey are forwarded; any other parameters in the link are
+            // dropped.
+            AddDeviceController.getInstance().addDeviceForQr("app-vendor=" + readVendor(pk) + "&qrKey=" + (String) pk.get("qrKey"));
+        } catch (Exception e) {
+            stopWaiting();
+            showResToast(R.string.add_device_fail);
+        }
+    }
+
+    /**
+     * Returns the link's parameters, or null when the text cannot be read as a sharing link.
+     */
+    private Map readShareLink() {
+        try {
+            String shareStr = Utils.replaceBlank(context.get());
+            return DeviceQrUtil2.checkIsShareUrl(shareStr) ? DeviceQrUtil2.seviceShareUrl(shareStr) : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the string resource that says why the link cannot be used, or 0 when it can.
+     */
+    private int findProblem(Map pk) {
+        if (pk == null) return R.string.share_link_content_invalid;
+        if (!readVendor(pk).equals(mActivity.getResources().getString(R.string.app_vendor)))
+            return R.string.app_does_not_support_adding_sharing_links;
+        try {
+            // expireTime is in seconds, so the clock is divided by 1000: with expireTime 1000, a
+            // clock of 1,000,500 ms gives 1000 and passes, while 1,001,000 ms gives 1001 and the
+            // link counts as expired.
+            if (Long.parseLong((String) pk.get("expireTime")) < (System.currentTimeMillis() / 1000))
+                return R.string.the_sharing_link_has_expired;
+        } catch (NumberFormatException e) {
+            // Missing or non-numeric expireTime.
+            return R.string.share_link_content_invalid;
+        }
+        return TextUtils.isEmpty((String) pk.get("qrKey")) ? R.string.share_link_content_invalid : 0;
+    }
+
+    /**
+     * The vendor may come under either "app-vendor" or "appVendor"; the hyphenated key wins when
+     * both are present. Empty when the link has neither.
+     */
+    private String readVendor(Map pk) {
+        if (!TextUtils.isEmpty((String) pk.get("app-vendor")))
+            return (String) pk.get("app-vendor");
+        if (!TextUtils.isEmpty((String) pk.get("appVendor")))
+            return (String) pk.get("appVendor");
+        return "";
+    }
+
+    private void stopWaiting() {
+        getViewDataBinding().tv.removeCallbacks(answerTimeout);
+        getViewDataBinding().tv.setEnabled(true);
+    }
+
+    private void showResToast(int resId) {
+        ToastUtils.getToastUtils().showToast(mActivity, mActivity.getResources().getString(resId));
     }
 
     private void startQRCode() {
